The renewal screen has two states: subscribed, where the card and the renewal details are shown, and not subscribed, where the empty panel is shown instead. The binding offers no way to switch between them. Every screen that uses it has to set three visibilities by hand and keep them consistent. If one is missed, both panels show at once, or neither does. The binding should offer a single call that puts the layout into one state or the other. It should also be able to report which state is showing, so callers stop repeating this logic.

Today the binding only stores references. The constructor copies nine references into final fields, and getRoot returns the FrameLayout. Nothing in the class knows that cardView, contentLayout and the root of orderEmptyLayout form one switch with two positions. The fragment that uses this binding sets cardView and contentLayout to VISIBLE or GONE from a subscribed flag. It then sets orderEmptyLayout.root to the opposite, with the condition inverted. That is three statements that must agree. A second screen reusing the layout would have to copy them exactly.

The root is a FrameLayout, so its children stack on top of one another. If the empty panel and the body are both VISIBLE, they overlap. If all three are GONE, the screen is blank. Both are easy to produce when the inversion is written out by hand. This is the weakness I want to close, and it belongs to this binding specifically: only this layout pairs a detail card with an empty panel.

I will add a method, showSubscription(boolean subscribed), next to getRoot. It computes one visibility for the details: View.VISIBLE when subscribed, View.GONE otherwise. It applies that value to both cardView and contentLayout, then gives the empty panel's root the opposite value. GONE is used rather than INVISIBLE, matching what the fragment already does, so the hidden panel takes no space in the frame. View is already imported, so no new import is needed. LayoutOrderEmptyBinding exposes getRoot, which the Kotlin caller reaches as root.

I also want a way to ask which state is showing, so a caller can decide, for instance, whether the unsubscribe button makes sense without keeping its own copy of the flag. I will add isShowingSubscription(). It returns true when contentLayout's visibility equals View.VISIBLE. I check contentLayout rather than cardView because the body holds the renewal details the question is about.

I considered other shapes. One is an inflate variant that takes the initial state. But that only covers the first display, while the subscribed flag changes after a successful unsubscribe. Another is storing a boolean field. But that could drift from the real view state if a caller still sets visibilities directly, and reading the view avoids that. A method that takes the flag and toggles all three views is the smallest thing that removes the duplicated inversion.

Two example inputs show the change. With subscribed = true, the fragment's current code gives cardView VISIBLE, contentLayout VISIBLE and the empty root GONE. showSubscription(true) gives the same three values, and isShowingSubscription() then returns true. With subscribed = false, the current code gives GONE, GONE and VISIBLE. showSubscription(false) gives exactly that, and isShowingSubscription() returns false. So a caller switching to the new method sees no visual difference.

Some edge cases. If a caller sets contentLayout to INVISIBLE by hand, isShowingSubscription() reports false, since it compares strictly against VISIBLE. I will say that in its comment. The query reflects only the body, not the card, so it stays meaningful only while callers use showSubscription or keep the two in step. Calling showSubscription repeatedly with the same value is harmless. Nothing about inflate or bind changes: lookups, casts and argument order stay as they are. Existing fields stay public and final, so the fragment's current direct assignments keep compiling and behaving the same. The header comment describes the class as only holding references, so it needs a sentence about the new state switch.

A test should inflate the layout and call showSubscription(true), then assert the three visibilities VISIBLE, VISIBLE, GONE and that isShowingSubscription() is true. It should then call showSubscription(false) and assert GONE, GONE, VISIBLE with a false result. A third case should set contentLayout to INVISIBLE directly and check that the query returns false.

@@ -4,7 +4,8 @@
  * and passes them to the constructor, which only stores them. The child with id empty is wrapped
  * in its own LayoutOrderEmptyBinding, whose bind checks that panel's children; the other lookups
  * are plain findViewById calls with no presence check. getRoot returns the same FrameLayout that
- * bind received.
+ * bind received. showSubscription switches the layout between the renewal details (card and body)
+ * and the empty panel in one call, and isShowingSubscription reports which of the two is shown.
  */
 package com.qb.camera.databinding;
 
@@ -73,6 +74,18 @@
         return rootLayout;
     }
 
+    /**
+     * Switches between the renewal details and the empty panel. When subscribed is true the card
+     * and the body are shown and the empty panel is hidden; otherwise the reverse. Hidden views use
+     * GONE so they take no space in the FrameLayout and the two states never overlap.
+     */
+    public void showSubscription(boolean subscribed) {
+        int detailsVisibility = subscribed ? View.VISIBLE : View.GONE;
+        cardView.setVisibility(detailsVisibility);
+        contentLayout.setVisibility(detailsVisibility);
+        orderEmptyLayout.getRoot().setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentOrderRenewalBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent there is nothing to build LayoutParams from, so the root's layout_
@@ -95,4 +108,12 @@
                 view.findViewById(R.id.tvUnsubscribe),
                 view.findViewById(R.id.tvVipNotify));
     }
+
+    /**
+     * Returns true when the renewal body is VISIBLE, which is the case after
+     * showSubscription(true). A body set to INVISIBLE or GONE counts as not showing.
+     */
+    public boolean isShowingSubscription() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
 }
